When a message is missing from the chat with a lawyer, the logs do not explain why. Nothing is logged when a sent text fails to save and never joins the list, when an incoming message is passed over because it is not from the current lawyer, or when a message body is not recognised. Opening the chat and loading older records also leave no trace of how the paging offset compares with the number of records held. Please make each of these cases identifiable from the logs, without changing what the chat shows, stores or returns.

The list in this presenter can lack a message for several unrelated reasons, and today they look the same from outside. In the send path, a record joins the list only when `tempRecord.save()` returns true, and there is no branch for false. On the receiving side, a message that fails the check on the current lawyer falls out of the loop body without a word about the decision, and a body that matches none of the known kinds is marked `argent` just as quietly. The need is to make each outcome say which one it was.

The second gap is paging. `getMoreRecordsList` queries at `setIndex`, prepends what comes back and moves the offset on by that count. The offset and the list length are meant to move together, since the offset decides which stored rows are skipped next. If they drift, older records can be repeated or missed, and neither number is logged here. An empty page returns 0, which by itself does not tell the real end of the history from an offset that has run too far.

For the list state I want one private helper that prints the lawyer name, the offset and the list size in a fixed form, and adds a marker when the two numbers differ. Writing the same three values by hand at every call would work, but the wording would soon vary and the lines would be harder to compare. The helper suits the end of construction, both outcomes of a page load and a successful send. I keep to `LogUtils.e`, because that is how this class already reports things.

Take an offset of 20, a list of 20 and a page of 15 rows for a lawyer called `lawyer_a`. The present lines prepend the rows, set the offset to 35 and return 15 with no output. The new lines do the same and also log `getMoreRecordsList, 15 older rows: lawyer = lawyer_a, setIndex = 35, listSize = 35`. Had the offset started at 21 with the same 20 records held, the line would show 36 against 35 and end in `, out of step`, which points straight at the drift.

For a send where `save()` returns false, the present lines skip the offset and the list and carry on to the newest-message check. I keep that flow and only add a branch that logs the lawyer name and the record's `c_time`. I leave the text itself out: the time and the name are enough to match the entry to a moment in the chat. Retrying the save or showing the unsaved record would change behaviour, and that is a separate decision.

For incoming messages, the entry for an unrecognised body carries the message id, the SDK type and the class of the parsed result, or `null` if parsing gave nothing. That last value matters, because a parser that returns nothing and one that returns an unexpected type call for different follow-up. The result has to be checked for null before its class is read, otherwise the diagnostic itself could throw. The entry for a skipped message gives the id, the sender's name and the name expected, so a mismatch can be read from a single line.

Threading limits where the helper may go. SDK callbacks probably arrive on their own thread, with the append queued to the handler's thread, so reading the list size inside `onMessageReceived` would be unsafe as well as misleading. I therefore log only message details there and keep the helper to the other paths. Even so, a page load that lands between the offset moving and a queued append can show a brief mismatch, so the helper's comment should say that a single marker is not proof of a fault.

`ChatActivity` creates the presenter with `lawImUserName`, and neither that constructor nor any return value changes. A null name simply prints as `null` in the opening line. A test should pin down that a page load still returns 15 or 0 as before, that a failed save leaves the list and offset alone, and that an unrecognised body with a null parse result is still added as `argent`.

@@ -83,6 +83,9 @@
             setIndex = chatRecordsList.size();
         }
 
+        // A missing lawyer user name shows up here as null or blank with both counts at 0.
+        logListState("init");
+
         HelperChat.initChatUserName(lawImUsername);
     }
 
@@ -109,12 +112,29 @@
         tempChatList = HelperLitepal.getChatRecord(lawImUsername,setIndex);
         int tempSize = tempChatList.size();
         if (tempSize == 0){
+            logListState("getMoreRecordsList, no older rows");
             return 0;
         }
         Collections.reverse(tempChatList); //倒序传入，按正序反转
         chatRecordsList.addAll(0,tempChatList); //添加到列表头
         setIndex += tempSize;
+        logListState("getMoreRecordsList, " + tempSize + " older rows");
         return tempSize;
+    }
+
+    /**
+     * Logs the paging offset beside the number of records held, and marks the line when the two
+     * differ, since the next page would then repeat or skip rows. A received record moves the
+     * offset before its queued append runs, so one marked line alone is not proof of a fault.
+     * Reads the list, so it must not be called from the SDK listener's thread.
+     */
+    private void logListState(String step) {
+        int offset = setIndex;
+        int listSize = chatRecordsList.size();
+        LogUtils.e("chatListState", step + ": lawyer = " + lawImUsername
+                + ", setIndex = " + offset
+                + ", listSize = " + listSize
+                + (offset == listSize ? "" : ", out of step"));
     }
 
     public long getCTimeFirst(){
@@ -190,6 +210,13 @@
         if (tempRecord.save()){
             addOffsetIndex();
             chatRecordsList.add(tempRecord);
+            logListState("sendAHxMsg");
+        }else {
+            // The SDK already has the text, so without this line the message would be missing
+            // from the screen with no hint of the cause.
+            LogUtils.e("sendAHxMsg", "record not saved, text handed to the SDK but not listed"
+                    + ": lawyer = " + lawImUsername
+                    + ", c_time = " + tempRecord.getC_time());
         }
 
         // When this text is the newest stored message for the lawyer, EMessage(10) goes out on
@@ -326,6 +353,11 @@
                             chatRecords.setFile_local(file.getLocalUrl());
                             chatRecords.setFile_size(file.getFileSize());
                         } else {
+                            // A null result means nothing was parsed; a class name means the
+                            // parser returned a kind that is not handled above.
+                            LogUtils.e("ObjectUtils", "unrecognised body: msgId = " + emMessage.getMsgId()
+                                    + ", type = " + emMessage.getType()
+                                    + ", parsed = " + (o == null ? "null" : o.getClass().getName()));
                             chatRecords.setContent_type("argent");
                         }
 
@@ -334,6 +366,10 @@
                         addNewChatInList(chatRecords);
                         addOffsetIndex();
                     }
+                }else { //不是当前聊天律师的消息
+                    LogUtils.e("huanxin", "message skipped: msgId = " + emMessage.getMsgId()
+                            + ", from = " + emMessage.getUserName()
+                            + ", current lawyer = " + lawImUsername);
                 }
             }
         }
